Paging through favorite movies is rough in this adapter. Each time a page is appended and the list is refreshed, every visible row is rebound and its poster reloaded, even though only new rows were added. Nothing shows that the next page is still on its way. The item count also follows the live list, so rows appended before the refresh are counted before RecyclerView has been told about them.

A plain append should insert only the new rows and leave the visible ones alone. Any other change to the list should still refresh everything. Fragments should also be able to show a progress row at the end while a page loads, by calling setLoadingStarted.

Today `setLoadingComplete` only calls `notifyDataSetChanged`, and its own comment admits that this rebinds every visible row, not just the appended range. For this adapter that cost is visible. `bindMovie` starts a fresh Glide load into the poster `ImageView`. Every page that arrives makes all on-screen posters reload, and the rows lose their item animations, because RecyclerView is told that everything may have changed.

Both fragments that use the adapter follow one pattern. They build it once over their own `movies` list, append a page to that list, and then call `setLoadingComplete`. So the common case is a pure append at the end. The adapter can recognise that case and report it as an inserted range.

There is a second, quieter problem. `getItemCount` returns `movies.size()` directly. The list belongs to the caller and grows before `setLoadingComplete` runs. If RecyclerView lays out in that window, it sees more items than it was told about. That can trip its consistency checks, or bind rows that were never announced.

I want the adapter to remember how many movies it has announced. I'll keep that in a `shownCount` field and have `getItemCount` answer from it instead of the live list. The class comment already promises that appended rows show once `setLoadingComplete` is called, so counting only announced rows makes the code match that promise. `shownCount` starts from the list size in the constructor. A list that already holds movies when the adapter is built therefore shows them at once, as it does today. The null-list rule moves into a small `movieCount` helper, which both the constructor and `setLoadingComplete` use.

Deciding that a change is really an append needs more than comparing sizes. A fragment could clear the list and refill it with more items than before, and the size check alone would call that an append. I'll also remember the last movie announced (`lastShownMovie`). I count a change as an append only if the new size is larger and the item at the old last index is still that same object. I compare with `==` on purpose. Nothing suggests `FavoriteMovie` defines `equals`, and identity is exactly the question: is the old tail still in place?

In every other case I keep `notifyDataSetChanged`. That covers a shrink, an unchanged size, a replaced tail, or a list that became null. These cases behave exactly as they do today. An empty page costs a full rebind as before, which is harmless and safer than assuming nothing moved.

One edit stays invisible to this check: a movie swapped in the middle while the tail stays put, with new rows appended in the same step. I accept that, because the paging flow only appends.

Two examples. Say 20 movies are shown and a page of 20 more is appended. Today `setLoadingComplete` calls `notifyDataSetChanged`, and every visible poster is fetched again. With the new lines, `previousCount` is 20 and `currentCount` is 40. `movies.get(19)` is still `lastShownMovie`, so the adapter calls `notifyItemRangeInserted(20, 20)`, and only the new rows are created and bound.

Now say the fragment clears those 20 and loads 25 different movies. The size grew, but `movies.get(19)` is a new object. The adapter falls back to `notifyDataSetChanged`, just as today. If it loads only 5 instead, `currentCount` is 5, which is not above 20, and the result is the same fallback.

For the progress indicator I'm adding `setLoadingStarted`. It sets a `loading` flag and announces one extra row at position `shownCount`. While the flag is set, `getItemCount` returns `shownCount + 1`. `getItemViewType` gives the loading type for any position at or past `shownCount`. A second call while already loading does nothing, so the row is never announced twice.

`setLoadingComplete` clears the flag. On the append path it calls `notifyItemRemoved(previousCount)` for the progress row before inserting the new range. The old count was `previousCount + 1`; after the removal it is `previousCount`; after the insert it is `currentCount`. Each step agrees with what `getItemCount` reports once the layout runs. On the fallback path, the full refresh already covers the vanished progress row.

The progress row needs a view, and I don't want to depend on a layout resource that may not exist. The row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. These come from the platform, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The row gets its own static `LoadingViewHolder` with no click handling.

That means the adapter's type parameter widens from `MovieAdapter.MovieViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then only calls `bindMovie` when the holder is a `MovieViewHolder`, and `onCreateViewHolder` picks the holder by view type. Both fragments only hold a `MovieAdapter` reference and call the constructor, `setOnMovieClickListener` and `setLoadingComplete`. None of those signatures change, so they compile as before.

A fragment that never calls `setLoadingStarted` never sees a progress row. A fragment using a grid layout manager will probably want to give that row a full span. That is layout-manager configuration on the fragment's side and stays out of the adapter.

Some things stay as they are. `MovieViewHolder` keeps reading `premium` in its constructor, `bindMovie` still reads `movies.get(position)`, and `onClick` still reports `getAdapterPosition()`. `getItemViewType` hands movie positions only to `MovieViewHolder`. So the click listener only ever gets positions below `shownCount`, which index real movies, or `NO_POSITION` during updates, as the existing comment says.

The class comment needs mending. It says items are only read from the list when RecyclerView binds a row. That is no longer true: the constructor and `setLoadingComplete` now read the last item to remember the tail. I'll reword it and add a sentence each about the progress row and about appends being announced as a range.

A test should register an `AdapterDataObserver` and record the calls. Appending to a shown list must produce one range insert with the right start and count, and no full change. Clearing and refilling with a larger list must produce a full change. Calling `setLoadingStarted` twice must produce one insert and raise `getItemCount` by exactly one. After an append with the progress row showing, the observer must see a removal at the old count followed by the range insert. The test should also pin down that `getItemCount` does not grow when the list grows until `setLoadingComplete` is called.

@@ -2,15 +2,22 @@
  * Shows favorite movies as item_movie rows with a poster loaded by Glide, and reports row clicks
  * to an optional OnMovieClickListener along with the adapter position. The adapter keeps the
  * caller's list itself, so rows added to that list show once setLoadingComplete is called. A null
- * list counts as zero items, and items are only read from it when RecyclerView binds a row.
+ * list counts as zero items. Items are read from it when RecyclerView binds a row, and the last
+ * item is also read when the constructor or setLoadingComplete remembers the tail of the list.
+ * Movies appended after that tail are announced as an inserted range, so rows already on screen
+ * are not rebound; any other change to the list rebinds every row. Between setLoadingStarted and
+ * setLoadingComplete a progress row follows the last movie.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,28 +30,57 @@
 
 import java.util.ArrayList;
 
-public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder>
+public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     ArrayList<FavoriteMovie> movies;
     Context context;
     LayoutInflater inflater;
     OnMovieClickListener onMovieClickListener;
+    /**
+     * Number of movies RecyclerView has been told about; rows past it are announced by the next
+     * setLoadingComplete call.
+     */
+    int shownCount;
+    /**
+     * Last movie RecyclerView has been told about, used to tell a plain append from any other change.
+     */
+    FavoriteMovie lastShownMovie;
+    /**
+     * True between setLoadingStarted and setLoadingComplete; a progress row then follows the movies.
+     */
+    boolean loading;
 
     public MovieAdapter(Context context, ArrayList<FavoriteMovie> movies) {
         this.movies = movies;
         this.context = context;
+        this.shownCount = movieCount();
+        this.lastShownMovie = (this.shownCount > 0) ? movies.get(this.shownCount - 1) : null;
         // The inflater comes from the constructor's context through LAYOUT_INFLATER_SERVICE and is
         // reused for every row.
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder movieViewHolder, int position) {
-        movieViewHolder.bindMovie(position);
-    }
-
-    @Override
-    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).bindMovie(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < this.shownCount) ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         return new MovieViewHolder(this.inflater.inflate(R.layout.item_movie, parent, false));
@@ -55,15 +91,53 @@
     }
 
     /**
-     * Called once a page has been appended to the list the adapter was built with; shows it.
+     * Called when the next page starts loading; shows a progress row after the last movie until
+     * setLoadingComplete is called.
+     */
+    public void setLoadingStarted() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        notifyItemInserted(this.shownCount);
+    }
+
+    /**
+     * Called once a page has been appended to the list the adapter was built with; shows it and
+     * hides the progress row.
      */
     public void setLoadingComplete() {
-        // notifyDataSetChanged rebinds every visible row, not just the appended range.
-        notifyDataSetChanged();
+        int previousCount = this.shownCount;
+        int currentCount = movieCount();
+        boolean wasLoading = this.loading;
+        // Identity, not equals: the question is whether the old tail is still in place.
+        boolean appended = currentCount > previousCount
+                && (previousCount == 0 || this.movies.get(previousCount - 1) == this.lastShownMovie);
+
+        this.loading = false;
+        this.shownCount = currentCount;
+        this.lastShownMovie = (currentCount > 0) ? this.movies.get(currentCount - 1) : null;
+
+        if (appended) {
+            if (wasLoading) {
+                notifyItemRemoved(previousCount);
+            }
+            // Only the appended range is inserted, so rows already on screen keep their posters.
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            // Anything but a plain append (an empty page, a shrunk or replaced list) rebinds every
+            // visible row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Only announced movies are counted, plus the progress row while a page is loading.
+        return this.shownCount + (this.loading ? 1 : 0);
+    }
+
+    int movieCount() {
         // A null list is treated as empty, so the adapter can be attached before any data has been
         // passed in.
         return (this.movies != null) ? this.movies.size() : 0;
@@ -125,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Progress row shown after the last movie while the next page loads; it is not clickable.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
